When this style-title popup is misused, it fails with bare ClassCastException, IndexOutOfBoundsException, NullPointerException or window-token crashes that do not say what went wrong. Examples are a layout whose root has the wrong type, a context that is not an Activity, an anchor view that is not yet attached, or a titles list that changed behind the adapter's back. setWindowAlpha also rejects a themed wrapper around an Activity even though an Activity is there. Each of these failures should name the real cause, and a wrapped Activity context should simply work.

The popup has a handful of hidden contracts, and breaking any of them today gives an exception that points at the wrong place. createPopup casts the result of View.inflate straight to RecyclerView. The cell holder casts its itemView straight to TextView. setWindowAlpha casts the context to Activity twice. The show methods pass whatever anchor they get on to the PopupWindow. bindPosition calls titles.get(position) and then info.getStyle_text() without looking at either. None of these fails in a way that helps the person who made the mistake.

The cast failures are the easiest to fix. If someone edits layout_pop_collocation_menu and wraps the RecyclerView in a FrameLayout, the constructor throws a ClassCastException. That exception names two classes but not the layout resource that caused it. I want the inflated view checked with instanceof before the cast, and an IllegalStateException that names the layout and the class that was actually found there. The holder constructor gets the same treatment for item_simple_text and TextView. The existing comments already state these rules, so I only reword them to say that breaking the rule now produces a message naming the layout.

setWindowAlpha has a real functional gap as well as a poor message. Its comment says the context must be an Activity "or the cast throws". In practice a View's getContext() is often a ContextThemeWrapper around the Activity rather than the Activity itself, for example when a view is inflated with a theme overlay. The popup is built from a view's getContext(), so a perfectly valid host can make setWindowAlpha throw. The better behaviour is to walk the ContextWrapper chain through getBaseContext() until it reaches an Activity. Only when there is no Activity in the chain, such as with an application context, should it throw an IllegalStateException that names the context class it received. This needs an import of android.content.ContextWrapper. The walk ends either at an Activity, at a context that is not a wrapper, or at null.

While I am in setWindowAlpha, I also check the value itself. The window alpha only makes sense between 0 and 1, and the method passes anything through today, including NaN. Rejecting values outside that range with an IllegalArgumentException that repeats the value catches a bad dim value at the call that supplies it.

Take an example. The popup is created with a ContextThemeWrapper whose base is an Activity, and then setWindowAlpha(0.5f) is called. Today this throws a ClassCastException from the (Activity) cast. With the new code, findActivity returns the wrapped Activity and its window alpha becomes 0.5. With an application context, the new code throws an IllegalStateException whose message includes the application context's class name, instead of a ClassCastException.

The sizes passed to the constructor go straight into new CustomPopupWindow(recyclerView, width, height, true). PopupWindow understands a pixel size of zero or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Anything else, for instance -3 from a wrongly computed dimension, is accepted silently and produces a window laid out in some undefined way. I validate both values in the constructor with a small checkSize helper that names the offending parameter. The popup's one known construction passes MyApplication.screenMinSide and -2. Those are a non-negative pixel width (probably, since it is a screen side) and WRAP_CONTENT, so that call keeps working unchanged. A null context is also rejected up front with a message. Otherwise it would fail later inside View.inflate or LayoutInflater.from with a NullPointerException that does not say which argument was missing.

The show methods are where runtime failures are most likely in the field. PopupWindow takes its window token from the anchor. If the anchor has not been attached to a window yet, showing fails deep inside the window manager with a BadTokenException whose message talks about a null token, not about the anchor. A null anchor fails with a plain NullPointerException. I add one private checkAnchor helper and call it first in showAtLocation, showBelowTextView and showBelowView. It throws IllegalArgumentException for a null anchor and IllegalStateException when anchor.getWindowToken() is null, and both messages name the show method that was called. I keep these as exceptions rather than quietly skipping the show. A caller that asked to show the popup and silently got nothing would be harder to debug than one that gets a clear exception. Skipping would also change the outcome for callers, not just the message.

I put the check before popupWindow.update() and the focus and touch setters, so a rejected call leaves the popup's flags exactly as they were. The javadoc above the show methods gets a sentence saying that the anchor must be non-null and attached. Otherwise that javadoc would be incomplete about what the methods now enforce.

bindPosition is the last place. The adapter deliberately reads the outer titles list instead of keeping its own copy. If the caller then shrinks that list without calling notifyDataSetChanged, the RecyclerView can ask for a position that no longer exists. Take titles going from 7 entries to 5 and a bind for position 6. Today that throws whatever IndexOutOfBoundsException the list implementation produces, from inside a RecyclerView layout pass. With the new code it throws an IllegalStateException saying there is no title at position 6, that titles holds 5, and that the list must only change together with notifyDataSetChanged. A null entry in the list currently becomes a NullPointerException on info.getStyle_text(). The new code throws an IllegalStateException that names the position of the null entry. The titles == null branch is defensive only: getDataCount already returns 0 for a null list, so a bind should not happen in that case.

I considered clamping or ignoring bad positions in bindPosition and drawing an empty cell instead. That would hide a real bug in the caller, because the grid would show stale or blank cells that still fire clicks with the wrong title. A loud failure with a precise message is the better fit. I also leave setSelectedIndex unvalidated. An index outside the list just means no cell is highlighted, and callers may rely on that today, for example with -1.

Nothing about the normal path changes. The layouts still inflate to a RecyclerView and TextView, the grid still has three columns, a tap still stores the selection, dismisses and then notifies the listener, and a valid anchor still shows the popup exactly as before. The changes a caller can notice are limited to these. setWindowAlpha now works with a wrapped Activity context. It also throws IllegalArgumentException for alpha values outside 0 to 1. The constructor rejects a null context and sizes below -2. Every other failure now arrives as IllegalArgumentException or IllegalStateException with a descriptive message, rather than ClassCastException, NullPointerException, IndexOutOfBoundsException or BadTokenException.

Tests should pin down several cases. findActivity must return the Activity through one and through two layers of ContextThemeWrapper, and return null for an application context. setWindowAlpha must reject -0.1f, 1.5f and NaN, and accept 0f and 1f. checkSize must accept 0, -1 and -2, and reject -3 with a message containing "width" or "height" and the value. Each show method must throw for a null anchor and for a detached view, with the method name in the message. Binding a position past the end of titles, or binding a null entry, must give the described IllegalStateException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,12 @@
     private View anchorView;
 
     public CollocationMenuPopup(Context context, List<StyleCollocationTitleBean.StyleCollocationTitleData.StyleCollocationTitleInfo> titles, int width, int height) {
+        if (context == null)
+            throw new IllegalArgumentException("CollocationMenuPopup needs a non-null context");
+        // Rejected here rather than handed to the PopupWindow, which would lay itself out in an
+        // undefined way.
+        checkSize("width", width);
+        checkSize("height", height);
         this.context = context;
         this.width = width;
         this.titles = titles;
@@ -82,10 +89,27 @@
 			popupWindow.dismiss();
     }
 
+    /**
+     * Accepts the sizes a PopupWindow understands: a pixel size of zero or more,
+     * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    private static void checkSize(String name, int value) {
+        if (value >= 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return;
+        throw new IllegalArgumentException("CollocationMenuPopup " + name
+                + " must be >= 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was " + value);
+    }
+
     private void createPopup() {
-        // The layout's root must be a RecyclerView: the inflated view is cast to it directly and
-        // also becomes the popup's whole content.
-        recyclerView = (RecyclerView) View.inflate(context, R.layout.layout_pop_collocation_menu, null);
+        // The layout's root must be a RecyclerView: the inflated view becomes the popup's whole
+        // content. Any other root is reported with the layout name instead of a bare cast failure.
+        View content = View.inflate(context, R.layout.layout_pop_collocation_menu, null);
+        if (!(content instanceof RecyclerView))
+            throw new IllegalStateException("layout_pop_collocation_menu must have a RecyclerView as its root view, but its root is "
+                    + (content == null ? "null" : content.getClass().getName()));
+        recyclerView = (RecyclerView) content;
         initRecycler();
 		// Width and height come straight from the constructor. The last argument makes the window
 		// focusable from the start.
@@ -105,13 +129,36 @@
 
     /**
      * Changes the alpha of the host activity's whole window, e.g. 0.5f to dim it behind the popup.
-     * The context must be an Activity or the cast throws, and nothing in this class sets the alpha
-     * back to 1.0f.
+     * The context, or a context it wraps, must be an Activity; otherwise an IllegalStateException
+     * names the context that was given. value must lie between 0f and 1f. Nothing in this class
+     * sets the alpha back to 1.0f.
      */
     public void setWindowAlpha(float value) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        if (Float.isNaN(value) || value < 0f || value > 1f)
+            throw new IllegalArgumentException("Window alpha must be between 0 and 1, but was " + value);
+        Activity activity = findActivity(context);
+        if (activity == null)
+            throw new IllegalStateException("setWindowAlpha needs an Activity context, but the popup was created with "
+                    + context.getClass().getName());
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = value;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Walks the wrapper chain, so a themed wrapper around an Activity still finds it. Returns null
+     * when no Activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initRecycler() {
@@ -136,10 +183,23 @@
     }
 
     /**
-     * Each show method turns on focus and outside touch before showing, so the popup takes key
-     * events and closes on an outside tap.
+     * The popup takes its window token from the anchor, so the anchor must be non-null and already
+     * attached to a window. A rejected call leaves the popup untouched.
+     */
+    private void checkAnchor(View anchor, String method) {
+        if (anchor == null)
+            throw new IllegalArgumentException(method + " needs a non-null anchor view");
+        if (anchor.getWindowToken() == null)
+            throw new IllegalStateException(method
+                    + " was called before its anchor view was attached to a window; show the popup once the view is laid out");
+    }
+
+    /**
+     * Each show method first checks its anchor, then turns on focus and outside touch before
+     * showing, so the popup takes key events and closes on an outside tap.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+		checkAnchor(parent, "showAtLocation");
 		popupWindow.update();
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -147,6 +207,7 @@
     }
 
     public void showBelowTextView(TextView textview) {
+		checkAnchor(textview, "showBelowTextView");
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
@@ -154,6 +215,7 @@
     }
 
     public void showBelowView(View view) {
+		checkAnchor(view, "showBelowView");
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
@@ -218,7 +280,10 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 // The item layout's root must be a TextView, because the whole item view is cast
-                // to it.
+                // to it. Any other root is reported with the layout name.
+                if (!(itemView instanceof TextView))
+                    throw new IllegalStateException("item_simple_text must have a TextView as its root view, but its root is "
+                            + itemView.getClass().getName());
                 textView = (TextView) itemView;
             }
 
@@ -226,7 +291,15 @@
             public void bindPosition(final int position) {
                 // position and info are final so the click listener created below can capture
                 // them.
+                // The adapter reads the shared titles list, so a list changed without
+                // notifyDataSetChanged can ask for a position that is gone.
+                if (titles == null || position < 0 || position >= titles.size())
+                    throw new IllegalStateException("No title at position " + position + " (titles holds "
+                            + (titles == null ? 0 : titles.size())
+                            + "); change the titles list only together with notifyDataSetChanged()");
                 final StyleCollocationTitleBean.StyleCollocationTitleData.StyleCollocationTitleInfo info = titles.get(position);
+                if (info == null)
+                    throw new IllegalStateException("Title at position " + position + " is null");
                 textView.setText(info.getStyle_text());
                 // The selected cell swaps colours: white text on black, against black on white for
                 // the others.
